Saving a clipped recording and saving a merged recording repeat the same work: both functions pick a free fid, build the `fileDTO` attributes and fill in nearly the same `DingerFileEntry`. The values that mark a file as locally produced are therefore written out twice, and a later change to one copy can easily miss the other. Each of these rules should exist once, so that the two functions show only what really differs between a clip and a merge. Stored rows, chosen fids, file names and public signatures must stay exactly as they are today.

`saveClippedRecord` and `saveMergedRecord` both index audio that the app has produced itself. Both do it in three steps: they find a fid that is not in use, prepare a `fileDTO` with marker attributes, and construct a `DingerFileEntry` that is then passed to `store.upsert`. Each function spells out all three steps inline, so most of the code in one is a near copy of the code in the other.

The entry is where the repetition carries the most risk. Both functions set `createTime` to the fid, `deviceType` to 1, `isIncognito` to 0 and `isSyncRecord` to -1, and both take `fileName`, `filePath`, `fileSize` and `md5` from the target file. The comment that explains what `isSyncRecord` -1 and `isIncognito` 0 mean stands only in `saveClippedRecord`. Someone who reads the merged version finds the same numbers without any explanation, and someone who changes one set has nothing to remind them of the other.

There are also real differences, and the repetition hides them. A clip takes `accountType`, `accountId`, `belongingDeviceUnbind` and `isEncrypt` from its source row. A merge uses the repository's own `accountId`, sets `isEncrypt` to 0, and does not mention `accountType` or `belongingDeviceUnbind`, so those two keep the defaults declared on the entry class. Today I have to compare two long argument lists to discover this.

I want one private function, `producedEntry`, that builds the common entry from the device id, the fid, the audio file, the duration and the `fileDTO` object. It uses the values a merge needs. `saveClippedRecord` then calls `copy` on the result and overrides exactly the four fields it inherits from the source. The class already relies on `copy` for `DingerFileEntry`, for instance when it merges a synced row, so this is a familiar form here.

The alternative is to give `producedEntry` parameters for all four of those fields. I decide against it because the merged caller would then have to supply an `accountType` and a `belongingDeviceUnbind`, and it has no value of its own for either. I would have to restate the entry class's defaults in this file, which creates a new copy of a rule that belongs elsewhere. With `copy`, the merged path never names those two fields, exactly as now.

The fid search is the second shared step. Both loops start at the current time in whole seconds and add one while the fid is taken, but they disagree on what taken means. A clip must avoid both an existing target file and an existing row for the device, because the source is about to be copied to that target. A merge checks only the row, because its `targetFile` is indexed where it already lies. I put the loop in `allocateFid` and let the caller pass an optional extra condition, which defaults to one that never objects.

Adding a file check to the merged path would make the loops identical, but it would be a change of behaviour. If the check looked in the recording folder, a merge could receive a later fid than it gets today merely because an unrelated file has that number as its name. The optional condition keeps the two rules separate. Inside the loop the extra condition is evaluated before the row lookup, which is the order the clipped version uses now.

Take a clip made at 1700000000123 ms from a source named `a.opus`, with `1700000000.opus` already in the target folder and no row for 1700000001. The present loop starts at fid 1700000000, finds the file, moves to 1700000001 and stops there. The new code passes a condition that tests `clippedTarget(it, sourceFile).exists()`, rejects 1700000000 for the same reason and returns 1700000001. `saveClippedRecord` then asks `clippedTarget` for the final file and gets `1700000001.opus`, as before. The only extra work is one more computation of that path.

The third step is the `fileDTO`. A clip parses the source's text, falls back to an empty object when the text is blank or malformed, reuses or creates `attributes`, and sets `isClippedFile` and `isSmartClipped` as strings. A merge starts from an empty object and sets `isMergedFile`. A merge is therefore the same operation without a source, and `flaggedFileDto` can express both: it accepts a nullable source text and the flags to set. Passing null for the merge states plainly that there is nothing to inherit.

For a smart clip whose source `fileDTO` is `{"attributes":{"k":"v"}}`, the present code keeps `k` and stores `isClippedFile` as "true" and `isSmartClipped` as "true" next to it. The new code parses the same text, finds the same `attributes` object and sets the same two flags in the same order. For a merge, both versions give an object whose `attributes` holds only `isMergedFile` with the string "true". The flags must remain strings rather than booleans, because whatever reads the stored text may depend on that form.

Some edge cases have to survive the move. A source text that is not valid JSON must still end in an empty object instead of an exception, so the `JSONException` handler moves along with the parsing. If `attributes` is present but is not an object, `optJSONObject` returns null and a new object replaces it, as happens now. In the clipped path the copy must still finish before the entry is built, since `fileSize` and `md5` are read from the target file. I keep `copyTo` ahead of the call to `producedEntry` for that reason.

`allocateFid` does not reserve the number it returns. Between the check and the `upsert`, another call could settle on the same fid, and the present loops leave the same gap. Closing it would need locking around the whole save or support from the store, which is a separate decision with its own consequences. I leave it alone, and I do not describe the returned fid as reserved.

Several comments have to follow the code. The note about `copyTo` refers to the loop above it, so it has to name `allocateFid` instead. The explanation of `isSyncRecord` -1 belongs on `producedEntry`, where it covers both kinds of recording. The worked fid example in the documentation of `saveClippedRecord` moves to `allocateFid`, and the function's own documentation can then say what is particular to a clip: the extra file check and the fields taken from the source row. Both public signatures stay the same, so the file service's positional calls to `saveClippedRecord` and `saveMergedRecord` still compile and receive the same kind of entry.

Tests should pin down the stored rows rather than the new helpers. For a clip, I would check that the four inherited fields equal those of the source, that `isIncognito` is 0 even when the source is incognito, and that an occupied file name and an occupied row each push the fid up by one. For a merge, I would check that `accountId` is the repository's, that `isEncrypt` is 0, that `filePath` still points at the file passed in, and that only an existing row moves the fid. A malformed source `fileDTO` deserves its own case, with only the two clip flags expected in the result.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * The fid starts at the current time in whole seconds. It is increased by one until neither
-     * the target file nor a row for this device uses it. For example, 1700000000123 ms gives fid
-     * 1700000000, and if 1700000000.ogg already exists the next try is 1700000001.
+     * The source is copied to a file named after the new fid, so a fid whose target file already
+     * exists is skipped too. The account fields, the unbind flag and isEncrypt are taken from the
+     * source row.
      */
     fun saveClippedRecord(
         sourceRecord: DingerFileEntry,
@@ -345,46 +345,21 @@
         durationMs: Long,
         isSmartClipped: Boolean
     ): DingerFileEntry {
-        var fid = System.currentTimeMillis() / MILLISECONDS_PER_SECOND
-        var targetFile = clippedTarget(fid, sourceFile)
-        while (targetFile.exists() || fileEntry(sourceRecord.deviceId, fid) != null) {
-            fid += 1
-            targetFile = clippedTarget(fid, sourceFile)
-        }
-        // copyTo does not overwrite by default and throws if the target exists. The loop above has
+        val fid = allocateFid(sourceRecord.deviceId) { clippedTarget(it, sourceFile).exists() }
+        val targetFile = clippedTarget(fid, sourceFile)
+        // copyTo does not overwrite by default and throws if the target exists. allocateFid has
         // just ensured it did not exist.
         sourceFile.copyTo(targetFile)
-        // A blank or malformed source fileDTO becomes an empty object. Existing attributes are
-        // kept, and the two clip flags are added as the strings "true" and "false".
-        val fileDto = try {
-            sourceRecord.fileDTO.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-        val attributes = fileDto.optJSONObject("attributes") ?: JSONObject().also {
-            fileDto.put("attributes", it)
-        }
-        attributes.put("isClippedFile", "true")
-            .put("isSmartClipped", isSmartClipped.toString())
-        // isSyncRecord -1 and isIncognito 0 mark a locally produced file. In mergeLocalFile a
-        // negative isSyncRecord means the previous value is kept.
-        val entry = DingerFileEntry(
-            fid = fid,
-            deviceId = sourceRecord.deviceId,
-            fileName = targetFile.name,
-            filePath = targetFile.absolutePath,
-            createTime = fid,
-            durationMs = durationMs,
-            deviceType = 1,
-            fileDTO = fileDto.toString(),
-            fileSize = targetFile.length(),
-            md5 = DingerDigest.INSTANCE.md5OrEmpty(targetFile),
+        val fileDto = flaggedFileDto(
+            sourceRecord.fileDTO,
+            "isClippedFile" to "true",
+            "isSmartClipped" to isSmartClipped.toString()
+        )
+        val entry = producedEntry(sourceRecord.deviceId, fid, targetFile, durationMs, fileDto).copy(
             accountType = sourceRecord.accountType,
             accountId = sourceRecord.accountId,
             belongingDeviceUnbind = sourceRecord.belongingDeviceUnbind,
-            isEncrypt = sourceRecord.isEncrypt,
-            isIncognito = 0,
-            isSyncRecord = -1
+            isEncrypt = sourceRecord.isEncrypt
         )
         store.upsert(entry)
         return entry
@@ -395,33 +370,11 @@
         targetFile: File,
         durationMs: Long
     ): DingerFileEntry {
-        // fid starts at seconds since the epoch, moves to fid + 1 while the store key for this
-        // device is taken, and also serves as createTime.
-        var fid = System.currentTimeMillis() / MILLISECONDS_PER_SECOND
         // Only the store key is checked here, not the file. targetFile is indexed where it already
         // is and is not copied.
-        while (fileEntry(deviceId, fid) != null) {
-            fid += 1
-        }
-        val fileDto = JSONObject()
-            .put("attributes", JSONObject().put("isMergedFile", "true"))
-            .toString()
-        val entry = DingerFileEntry(
-            fid = fid,
-            deviceId = deviceId,
-            fileName = targetFile.name,
-            filePath = targetFile.absolutePath,
-            createTime = fid,
-            durationMs = durationMs,
-            deviceType = 1,
-            fileDTO = fileDto,
-            fileSize = targetFile.length(),
-            md5 = DingerDigest.INSTANCE.md5OrEmpty(targetFile),
-            accountId = accountId,
-            isEncrypt = 0,
-            isIncognito = 0,
-            isSyncRecord = -1
-        )
+        val fid = allocateFid(deviceId)
+        val fileDto = flaggedFileDto(null, "isMergedFile" to "true")
+        val entry = producedEntry(deviceId, fid, targetFile, durationMs, fileDto)
         store.upsert(entry)
         return entry
     }
@@ -473,6 +426,36 @@
     }
 
     /**
+     * Builds, but does not store, the row for audio produced on this phone. The fid also serves as
+     * createTime. isSyncRecord -1 and isIncognito 0 mark a locally produced file. In
+     * mergeLocalFile a negative isSyncRecord means the previous value is kept.
+     */
+    private fun producedEntry(
+        deviceId: String,
+        fid: Long,
+        audio: File,
+        durationMs: Long,
+        fileDto: JSONObject
+    ): DingerFileEntry {
+        return DingerFileEntry(
+            fid = fid,
+            deviceId = deviceId,
+            fileName = audio.name,
+            filePath = audio.absolutePath,
+            createTime = fid,
+            durationMs = durationMs,
+            deviceType = 1,
+            fileDTO = fileDto.toString(),
+            fileSize = audio.length(),
+            md5 = DingerDigest.INSTANCE.md5OrEmpty(audio),
+            accountId = accountId,
+            isEncrypt = 0,
+            isIncognito = 0,
+            isSyncRecord = -1
+        )
+    }
+
+    /**
      * There are three cases. With no previous row, the synced entry is used as is. If the synced
      * entry completes device sync and the previous one did not, the synced entry wins but keeps
      * the previous group and account fields. Otherwise the previous row is updated with file
@@ -542,6 +525,23 @@
                 " " + context.getString(R.string.qwennote_dinger_recording_file_name)
     }
 
+    /**
+     * A null, blank or malformed sourceDto becomes an empty object. Existing attributes are kept,
+     * and the flags are added to them as strings.
+     */
+    private fun flaggedFileDto(sourceDto: String?, vararg flags: Pair<String, String>): JSONObject {
+        val fileDto = try {
+            sourceDto?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val attributes = fileDto.optJSONObject("attributes") ?: JSONObject().also {
+            fileDto.put("attributes", it)
+        }
+        flags.forEach { (name, value) -> attributes.put(name, value) }
+        return fileDto
+    }
+
     private fun sidecarPath(file: File, extension: String): String {
         val sidecar = File(file.parentFile, file.nameWithoutExtension + extension)
         return if (sidecar.isFile) sidecar.absolutePath else ""
@@ -554,6 +554,19 @@
     private fun clippedTarget(fid: Long, sourceRecord: File): File {
         val extension = sourceRecord.extension.ifBlank { DEFAULT_AUDIO_EXTENSION }
         return File(recordAudioDir(), "$fid.$extension")
+    }
+
+    /**
+     * The fid starts at the current time in whole seconds and is increased by one while isTaken
+     * rejects it or a row for this device uses it. For example, 1700000000123 ms gives fid
+     * 1700000000, and if that is taken the next try is 1700000001.
+     */
+    private fun allocateFid(deviceId: String, isTaken: (Long) -> Boolean = { false }): Long {
+        var fid = System.currentTimeMillis() / MILLISECONDS_PER_SECOND
+        while (isTaken(fid) || fileEntry(deviceId, fid) != null) {
+            fid += 1
+        }
+        return fid
     }
 
     private fun clearDeletedIncognitoAudio(deviceId: String, fid: Long, isIncognito: Int) {
